The parts of a personality page fail and recover together instead of on their own. Filters wait for the card, never report that they are loading, and stay missing once their request fails: loading the same type again does nothing while the card is there. After a switch, the previous type's card and filters stay up until the new ones arrive. The profile wall's state never shows a failed page.

Card and filters should load side by side, each with its own status. Loading the same type again should fetch only what is missing, keeping the chosen filter and wall. A page failure should show in the wall's state, unless the wall has since started over.

The page has three parts, each with its own `PartState`, but `load` treats the card as if it stood for the whole page. Its early return asks whether the id is the current one, whether `refresh` is off and whether `cards.value.data` is non-null. Nothing in that condition looks at the filters, so a page with a card and no filters counts as loaded.

Take `load("mbti-INTJ")` where `getCards` succeeds and `getFilters` throws. The cards end as `SUCCESS` with data and the filters end as `PartState(null, LoadState.ERROR)`. A second `load("mbti-INTJ")` finds the same id, no refresh and a non-null card, and returns at once. The only way to get filters is then `refresh = true`, which fetches the good card again and clears `filterSource` and `filterId`.

The opposite failure is also handled poorly. If the card fails and the filters arrive, a second `load` passes the early return, but it then clears the chosen filter, calls `resetWall()` and requests both parts. Somebody who has already picked a filter loses that pick only because the card needs another try.

Both requests also run in one coroutine, one after the other. The filters request does not use anything from the card's result, so the wait buys nothing, and a slow card delays the filters and the choice of the first one. Meanwhile the filter state never becomes `LOADING`: it keeps whatever it held before, which after a switch of type is the previous type's `FiltersData` marked `SUCCESS`. The card does become `LOADING`, but it carries the previous type's data along.

I therefore want `load` to make two separate decisions. The first is whether the page starts over, which is true for a new id or for `refresh`; only then are the filter and the wall reset. The second is made per part: it loads if the page starts over or if the part is missing. I define missing as having no data and not being `LOADING`, and I put that on `PartState` because both parts need the same test.

With that rule the first example changes as it should. On the second `load("mbti-INTJ")` the card has data, so it is left alone. The filters have null data and status `ERROR`, so they are missing and only `loadFilters` runs. For a repeated call while both requests are still on their way, both parts are `LOADING` and nothing is restarted, whereas today such a call cancels `loadJob` and begins again if there is no card data yet.

A smaller remedy would be to add the filters to the early return's condition. That would get the filters retried, but by way of the same path that refetches the card and resets the wall, and the two requests would still be sequential. Retrying one part needs the two loads to be separate, so I split them into `loadCard` and `loadFilters`, each with its own `Job`. Cancelling one on a new load then leaves the other alone.

What happens to old data depends on whether the type is the same. On a refresh of the same type the old card and filters still describe the right page, so I keep them under `LOADING`. For a different type they are wrong, and old filters could even be picked against the new type, so the data becomes null. I set `LOADING` before launching the coroutine, so that a second `load` right afterwards already sees it regardless of when the coroutine starts.

The result handling is the same for both parts: data gives `SUCCESS`, while an exception or absent data gives `ERROR` with null. I move it into one suspending helper, `partOf`, which rethrows `CancellationException` and logs everything else, as the present branches do. The card still counts as absent when its error code is non-empty. One small difference is that an exception thrown while the filter options are being built now ends as `ERROR` too, where today it escapes from `onSuccess`.

The order inside the filters load matters. Today the filter state is published first, and then the first filter is applied if `filterId` is still empty. I keep that order, because an observer reacting to the published filters may choose one itself, and that choice must win. The `translate` flag is still read when the options are built, so a change during the request is respected.

For the wall, a failed page currently only emits a `PagingState` with `ERROR`; `profiles` is not touched on either failure path. An observer of `profilesState()` therefore cannot tell a failed first page from one that was never requested. I set `ERROR` there and keep the profiles already shown. I do not add `LOADING` to the wall's state: a collector that is cancelled in mid-request would leave it stuck, and the collector already learns of loading from the paging flow. So `ERROR` stays until a later page lands or the wall starts over.

Writing a failure into shared state makes the existing order of checks wrong. In the catch block the present code returns before it compares `version` with `wallVersion`. Suppose the page for filter `"c2"` is in flight, `applyFilter("category", "c1")` is called, and the `"c2"` request then throws. Today the collector gets `ERROR` although the wall now belongs to `"c1"`. I let the catch yield null and put the version check ahead of a single failure branch, so the flow goes on with the first page for `"c1"` and that wall is never marked as failed by the old request.

Callers keep the same signatures. The page test waits until both the card and the filters are `SUCCESS`, so it does not depend on which arrives first. The fragment probably observes the parts separately, but I still have to check that it copes with filters arriving before the card and with filters being `LOADING` with null data. If the test backend answers requests strictly in a queued order rather than by path, that would need checking too.

Tests should pin down four things. With filters failing once, a second `load` of the same id must request the filters only and end with both parts `SUCCESS`. With the card failing once, a second `load` must keep the chosen filter and the wall's profiles. A switch of type must show null data under `LOADING` for both parts at once. Finally, a page failure must leave the earlier profiles in `profilesState()` with status `ERROR`, while the failure of a page from an abandoned wall must be followed by the new wall's page and no `ERROR`.

@@ -28,7 +28,10 @@
 class PersonalityViewModel : UserViewModel() {
 
     /** A state of one part of the page: its data (null until loaded) and load status. */
-    data class PartState(val data: Any? = null, val status: LoadState = LoadState.NONE)
+    data class PartState(val data: Any? = null, val status: LoadState = LoadState.NONE) {
+        /** Whether the part has nothing to show and nothing on its way, so it has to be loaded. */
+        val isMissing: Boolean get() = data == null && status != LoadState.LOADING
+    }
 
     /** A filter of the profile wall, as the filter view shows it. */
     data class FilterOption(
@@ -57,7 +60,8 @@
     private var nextCursor: String? = null
     private var noMore = false
     private var translate = false
-    private var loadJob: Job? = null
+    private var cardJob: Job? = null
+    private var filterJob: Job? = null
     private var wallVersion = 0
 
     private val cards = MutableStateFlow(PartState())
@@ -70,54 +74,72 @@
 
     fun filterState(): StateFlow<PartState> = filters
 
+    /**
+     * The profiles of the wall so far. After a failed page they stay, with [LoadState.ERROR],
+     * until a later page lands or the wall starts over.
+     */
     fun profilesState(): StateFlow<PartState> = profiles
 
     /**
-     * Shows type [id]: loads its card and filters, and starts its wall over. With [refresh] the
-     * page reloads even when it already shows that type.
+     * Shows type [id]: loads its card and filters side by side, and starts its wall over. When the
+     * page already shows that type, only the parts that are missing load, and the chosen filter and
+     * the wall stay; with [refresh] everything reloads all the same.
      */
     fun load(id: String, refresh: Boolean = false) {
-        if (id == personalityId && !refresh && cards.value.data != null) return
-        personalityId = id
-        filterSource = ""
-        filterId = ""
-        resetWall()
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            cards.value = PartState(cards.value.data, LoadState.LOADING)
-            runCatching { api.getCards(id) }
-                .onSuccess { result ->
-                    val data: PlanetCardData? = result.data
-                    cards.value = if (result.error.code.isEmpty() && data != null) {
-                        PartState(data, LoadState.SUCCESS)
-                    } else {
-                        PartState(null, LoadState.ERROR)
-                    }
+        val sameType = id == personalityId
+        val startOver = refresh || !sameType
+        if (startOver) {
+            personalityId = id
+            filterSource = ""
+            filterId = ""
+            resetWall()
+        }
+        if (startOver || cards.value.isMissing) loadCard(id, keepData = sameType)
+        if (startOver || filters.value.isMissing) loadFilters(id, keepData = sameType)
+    }
+
+    /** Loads the card of type [id]; with [keepData] the present card stays up meanwhile. */
+    private fun loadCard(id: String, keepData: Boolean) {
+        cardJob?.cancel()
+        cards.value = PartState(cards.value.data.takeIf { keepData }, LoadState.LOADING)
+        cardJob = viewModelScope.launch {
+            cards.value = partOf {
+                val result = api.getCards(id)
+                val data: PlanetCardData? = result.data
+                data.takeIf { result.error.code.isEmpty() }
+            }
+        }
+    }
+
+    /** Loads the filters of type [id]; with [keepData] the present filters stay up meanwhile. */
+    private fun loadFilters(id: String, keepData: Boolean) {
+        filterJob?.cancel()
+        filters.value = PartState(filters.value.data.takeIf { keepData }, LoadState.LOADING)
+        filterJob = viewModelScope.launch {
+            val part = partOf {
+                api.getFilters(id).data?.let { data ->
+                    val options = data.results.map { FilterOption(it, translated = translate) }
+                    FiltersData(options, data.selectedPropertyIndex)
                 }
-                .onFailure {
-                    if (it is CancellationException) throw it
-                    Logger3.error("Personality", it)
-                    cards.value = PartState(null, LoadState.ERROR)
-                }
-            runCatching { api.getFilters(id) }
-                .onSuccess { result ->
-                    val data = result.data ?: run {
-                        filters.value = PartState(null, LoadState.ERROR)
-                        return@onSuccess
-                    }
-                    val options = data.results.map { FilterOption(it, translated = translate) }
-                    filters.value = PartState(FiltersData(options, data.selectedPropertyIndex), LoadState.SUCCESS)
-                    // The wall starts on the first filter when the caller chose none.
-                    options.firstOrNull()?.let { first ->
-                        if (filterId.isEmpty()) applyFilter(first.source, first.id)
-                    }
-                }
-                .onFailure {
-                    if (it is CancellationException) throw it
-                    Logger3.error("Personality", it)
-                    filters.value = PartState(null, LoadState.ERROR)
-                }
-        }
+            }
+            filters.value = part
+            // The wall starts on the first filter when the caller chose none.
+            (part.data as? FiltersData)?.filters?.firstOrNull()?.let { first ->
+                if (filterId.isEmpty()) applyFilter(first.source, first.id)
+            }
+        }
+    }
+
+    /** The state a part ends in after [fetch]: its data, or an error when it throws or has none. */
+    private suspend fun partOf(fetch: suspend () -> Any?): PartState {
+        val data = try {
+            fetch()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Logger3.error("Personality", e)
+            null
+        }
+        return if (data != null) PartState(data, LoadState.SUCCESS) else PartState(null, LoadState.ERROR)
     }
 
     /** Shows the profiles of filter [id] of [source]; the wall starts over. */
@@ -142,7 +164,7 @@
         profiles.value = PartState()
     }
 
-    /** The next page of type [id]'s profile wall. */
+    /** The next page of type [id]'s profile wall. After a failed page, collecting again retries that page. */
     fun pageFlow(id: String): Flow<PagingState> = flow {
         if (noMore) {
             emit(PagingState(null, LoadState.NO_MORE))
@@ -155,12 +177,12 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Logger3.error("Personality", e)
-            emit(PagingState(null, LoadState.ERROR))
-            return@flow
-        }
-        // The wall started over while this page loaded; the new wall's first page replaces its page.
+            null
+        }
+        // The wall started over while this page loaded; the new wall's first page replaces its page or failure.
         if (version != wallVersion) return@flow emitAll(pageFlow(personalityId))
-        if (result.error.code.isNotEmpty()) {
+        if (result == null || result.error.code.isNotEmpty()) {
+            profiles.value = PartState(profiles.value.data, LoadState.ERROR)
             emit(PagingState(null, LoadState.ERROR))
             return@flow
         }
